The reader tests repeat the same steps whenever they check the one-page sample. Each time they build a PdfDocument from some bytes, run the sample checks, and assert whether the document reports a repair. Turning bytes back into text for comparison is also written out in full, with the Latin-1 charset, in several places. This makes the repair cases long and easy to get subtly wrong when a new variant is added. The sample-based cases should each read as one statement of which file is used and whether it should repair. Every existing check must stay.

The test class already has one half of a byte/text pair. The private helper bytes turns a String into Latin-1 bytes, so a file edited as a string keeps its offsets. The opposite direction has no helper. Every place that compares decoded bytes against expected text writes out new String(..., StandardCharsets.ISO_8859_1). That happens in checkSample for the page content, in decodesFilterChain, in repairsBrokenCrossReferences when the sample file is turned into an editable string, and three times in parsesAndSerializesContent for operands. The charset choice matters for correctness, since any other charset would break the byte-for-char mapping. Yet it is repeated at each site instead of being stated once next to bytes.

The second repetition is larger. checkSample(PdfDocument) asserts the sample's facts, and the class comment says each encoding variant reuses it. Still, every use of it is preceded by constructing the document and followed by an isRepaired assertion. readsXrefStreamAndObjectStream does this once. repairsBrokenCrossReferences does it three times in a row: once for the sound file with assertFalse, and twice for broken files with assertTrue. The local doc variable is reassigned between them. The real point of each case is the file bytes and whether a repair is expected, and that gets lost in the construct/check/assert pattern.

I plan to add a text(byte[]) helper right after bytes, documented as its inverse. I will also add an overload checkSample(byte[] file, boolean repaired) that opens the document, calls the existing checkSample(PdfDocument), and asserts assertEquals(repaired, doc.isRepaired()). I keep the PdfDocument overload as it is. It holds the actual assertions, and the new overload only wraps it. An overload under the same name also reads naturally at the call sites: checkSample(sample().toBytes(), false).

I considered a helper that takes the String file and performs the replace itself, something like checkRepaired(file, from, to). That would fit the two broken-file cases but not the sound file or the object-stream file, which are byte arrays straight from TestPdf. A byte[] parameter with a boolean covers all four sites uniformly. The caller still spells out bytes(file.replace(...)), which keeps visible exactly which text is corrupted. The comments explaining offset 13 becoming 99 and Length 23 becoming 30 stay directly above those calls.

No check becomes weaker. assertFalse(doc.isRepaired()) and assertTrue(doc.isRepaired()) become assertEquals(false/true, doc.isRepaired()), which fails in exactly the same situations. I add a message that depends on the expectation, so a failure says whether a sound file was unexpectedly repaired or a broken one was not flagged. Before, the two cases gave only a bare expected/actual message, so this is a small improvement. The page count, the null for index 1, rotation, width, display height, content text and font name are all still asserted, because the wrapper calls the same checkSample(PdfDocument).

Here is one case traced through. The file built by sample().toBytes() with "0000000013 00000 n" replaced by "0000000099 00000 n" is passed today to new PdfDocument. Then checkSample(doc) runs and assertTrue(doc.isRepaired()) must hold. Under the new lines, checkSample(bytes(file.replace(...)), true) does the same construction, the same checks, and requires isRepaired() to equal true. For the object-stream variant, the old code required isRepaired() to be false. The new call checkSample(sample().toBytesWithObjectStream(), false) requires the same.

The text helper changes nothing observable either. For the filter-chain test, text(doc.getPage(0).getContent()) yields "q 1 0 0 1 5 5 cm Q" exactly as the explicit Latin-1 String did, since it is the same constructor call. In parsesAndSerializesContent, the TJ operand "[(a) -20 (b)]", the BDC operand "<</MCID 1>>" and the ID operand "/W 2 /H 1 /F /AHx ID 0A0B" are compared the same way. The assertArrayEquals on the raw inline image bytes stays on bytes, as it should, since it checks the data survives untouched.

One detail in the repair test is the sample construction. The current code calls sample().toBytes() twice: once for the document and once to get the editable string. I keep both calls rather than sharing one array. PdfDocument probably does not alter the array it is given, but I don't want the string of the broken variants to depend on that. Building the sample is cheap.

The new overload has to declare throws Exception, because the PdfDocument constructor is probably a checked-exception thrower; every test that calls it already declares throws Exception. The assertThrows case for a body without xref, trailer or catalog still constructs PdfDocument directly inside its lambda. It is about failure, not the sample, so it stays outside the helper.

After this, adding another encoding or corruption variant to the sample tests takes a single line naming the bytes and the expected repair state. All comparisons against decoded text go through one place that names the Latin-1 mapping, next to its counterpart.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * The inverse of bytes: Latin-1 turns every byte back into one char, so offsets and binary
+     * data survive the round trip.
+     */
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Object 2 is replaced so that MediaBox 300x200 and Rotate 90 live on the Pages node and must
      * be inherited by the page; the added font gets object 5, which F1 names.
      */
@@ -51,35 +59,38 @@
         assertEquals(90, page.getRotation(), "Rotate is inherited from the page tree");
         assertEquals(300, page.getWidth());
         assertEquals(300, page.getDisplayHeight(), "a turned page shows its width as height");
-        assertEquals("BT /F1 12 Tf (Hi) Tj ET", new String(page.getContent(), StandardCharsets.ISO_8859_1));
+        assertEquals("BT /F1 12 Tf (Hi) Tj ET", text(page.getContent()));
         assertEquals("Helvetica", new PdfFont(doc, page.fontEntries().next().getValue()).getName());
     }
 
+    /**
+     * Opens the file, checks the sample's facts on it and whether reading it needed a repair, which
+     * the document must report either way.
+     */
+    private static void checkSample(byte[] file, boolean repaired) throws Exception {
+        PdfDocument doc = new PdfDocument(file);
+        checkSample(doc);
+        assertEquals(repaired, doc.isRepaired(),
+                repaired ? "a broken file must say it was repaired" : "a sound file needs no repair");
+    }
+
     /** An xref stream (Flate with PNG predictors of all five types) and an object stream. */
     @Test
     void readsXrefStreamAndObjectStream() throws Exception {
-        PdfDocument doc = new PdfDocument(sample().toBytesWithObjectStream());
-        checkSample(doc);
-        assertFalse(doc.isRepaired());
+        checkSample(sample().toBytesWithObjectStream(), false);
     }
 
     /** Wrong xref offsets or a wrong stream /Length make the document repair itself, and say so. */
     @Test
     void repairsBrokenCrossReferences() throws Exception {
-        PdfDocument doc = new PdfDocument(sample().toBytes());
-        checkSample(doc);
-        assertFalse(doc.isRepaired());
-        String file = new String(sample().toBytes(), StandardCharsets.ISO_8859_1);
+        checkSample(sample().toBytes(), false);
+        String file = text(sample().toBytes());
         // The xref entry for offset 13 now says 99, where that object doesn't start, so the reader
         // must rescan the file.
-        doc = new PdfDocument(bytes(file.replace("0000000013 00000 n", "0000000099 00000 n")));
-        checkSample(doc);
-        assertTrue(doc.isRepaired());
+        checkSample(bytes(file.replace("0000000013 00000 n", "0000000099 00000 n")), true);
         // The content "BT /F1 12 Tf (Hi) Tj ET" is 23 bytes, so a /Length of 30 runs past it into
         // endstream.
-        doc = new PdfDocument(bytes(file.replace("/Length 23", "/Length 30")));
-        checkSample(doc);
-        assertTrue(doc.isRepaired());
+        checkSample(bytes(file.replace("/Length 23", "/Length 30")), true);
         // A body with no xref, trailer or catalog can't be repaired into a document and must
         // throw.
         assertThrows(PdfException.class, () -> new PdfDocument(bytes("%PDF-1.4\n1 0 obj << >> endobj\n")));
@@ -124,7 +135,7 @@
         pdf.set(4, "<< /Filter [/ASCIIHexDecode /FlateDecode] /Length 0 >>\nstream\n"
                 + HexUtil.toHex(TestPdf.deflate(bytes("q 1 0 0 1 5 5 cm Q"))) + ">\nendstream");
         PdfDocument doc = new PdfDocument(pdf.toBytes());
-        assertEquals("q 1 0 0 1 5 5 cm Q", new String(doc.getPage(0).getContent(), StandardCharsets.ISO_8859_1));
+        assertEquals("q 1 0 0 1 5 5 cm Q", text(doc.getPage(0).getContent()));
     }
 
     /** LZW (codes growing from 9 to 12 bits, a full table), ASCII85, RunLength and the TIFF predictor. */
@@ -219,11 +230,11 @@
         // The opcode packs the operator's chars into an int, the first in the higher byte.
         assertEquals('T' << 8 | 'J', ops.get(1).opcode);
         // Operands are kept as their raw source bytes, a whole array as one operand.
-        assertEquals("[(a) -20 (b)]", new String(ops.get(1).operands.get(0), StandardCharsets.ISO_8859_1));
-        assertEquals("<</MCID 1>>", new String(ops.get(2).operands.get(0), StandardCharsets.ISO_8859_1));
+        assertEquals("[(a) -20 (b)]", text(ops.get(1).operands.get(0)));
+        assertEquals("<</MCID 1>>", text(ops.get(2).operands.get(0)));
         // The image's dictionary and data travel together as one ID operand, without the line end
         // before EI.
-        assertEquals("/W 2 /H 1 /F /AHx ID 0A0B", new String(ops.get(4).operands.get(0), StandardCharsets.ISO_8859_1));
+        assertEquals("/W 2 /H 1 /F /AHx ID 0A0B", text(ops.get(4).operands.get(0)));
         // Serializing the reparsed list must give the same text and the same inline image bytes.
         List<ContentOperator> again = ContentParser.parse(bytes(ContentParser.serialize(ops)));
         assertEquals(ContentParser.serialize(ops), ContentParser.serialize(again));
